The callback lifetime on the SIRI request DTOs is only available as a raw duration in milliseconds, where zero means unlimited. Any code that checks expiry, probably once per notification, has to repeat the zero case and the addition to the start time, and a very long duration can overflow into a date in the past. We want the DTO to answer whether a callback is unlimited, when it ends, and whether it has ended, cheaply enough that repeated checks come down to one comparison. Existing accessors, stored values and the zero convention must keep working unchanged.

The lifetime of a callback lives in expirationTime, a plain long with a getter that returns it and a setter that stores it. The rule that zero means unlimited exists only in the comments on the field, the getter and the setter. Nothing in the code expresses it, so the class hands out a number whose most important value has to be interpreted by whoever reads it.

A duration is also the wrong shape for the question asked most often. An expiry check needs a moment to compare with the current time, so from this DTO the caller must fetch the duration, test for zero, add the start time and then compare. Sending notifications is probably the place where this repeats, because every one sent to a callback should first ask whether that callback is still alive. None of these steps is expensive alone, but all except the last give the same answer every time.

I do not want to oversell the gain. A field read, a test and an addition take very little time, and I have no measurement to quote. What I can do is separate the work that depends only on the registration from the work that depends on the current time. The first part can then be done once, and the second becomes a comparison of two longs, with no allocation and no date object. The correctness benefit comes along with it.

The direct solution is to let the DTO convert its duration into a deadline. expirationDeadline takes the start time and returns the end date in the same unit, so a caller can keep the result beside the callback. For an unlimited lifetime it returns NO_DEADLINE, which is Long.MAX_VALUE. The caller's comparison then needs no special branch, since no real current time reaches that value.

I considered storing the deadline in the DTO and computing it inside setExpirationTime. That would need a start time the setter does not receive, and reading the clock there would tie the lifetime to the moment the request is parsed instead of the moment the callback is registered. It would also add state that could go stale when the duration is set again. Passing the start time in keeps the object a simple carrier of parameters and makes the result easy to test.

Two smaller questions complete the picture. neverExpires names the zero convention, for code that only wants to know whether a timer is needed at all. hasExpired takes a start time and a current time, for a check made once where keeping a deadline is not worthwhile. It delegates to expirationDeadline, so the one-off answer and the kept-deadline answer cannot drift apart.

Take a start of 1000000 and a lifetime of 60000. Today the getter returns 60000 and the caller has to arrive at 1060000 alone. With the new method the deadline is 1060000 directly, so hasExpired is false at 1059999 and true at 1060000. I treat the boundary as expired because the full lifetime has elapsed at that instant. With a lifetime of 0, the getter still returns 0, and a caller who forgets the convention computes 1000000 and drops the callback at once. The new deadline is NO_DEADLINE instead, and the callback stays alive.

The other trap is overflow. Someone may express a practically endless lifetime as Long.MAX_VALUE rather than zero. Adding that to a start of 1000000 wraps to a negative number, which any current time exceeds, so the longest possible lifetime would look already finished. I compare the duration with the room left above the start time before adding, and return NO_DEADLINE when it does not fit. The guard applies only to a positive start, because otherwise the subtraction itself could wrap, and a positive duration added to a start of zero or less always fits.

Negative durations deserve a decision too. The setter accepts them today and I leave that alone, since rejecting them would be a new failure for existing callers. They are not equal to zero, so they do not count as unlimited. They simply give a deadline before the start, which means expired from the beginning. That is the literal reading of the number, and it avoids inventing a second spelling of unlimited.

This is a base class, which shapes two details. Many request DTOs extend it, and GeneralMessageSubscriptionDTO declares its own getAddress and setAddress, so redefining accessors is an established habit here. I therefore read the duration through getExpirationTime in the new methods, so a subclass that redefines it still gets a coherent answer. The new methods also avoid the get and is prefixes: these objects may well pass through a bean-based mapper, and an extra property in a message would be an unwelcome side effect. It remains to be checked that no subclass already uses one of the new names with an incompatible signature.

The comments have to follow. The three places that spell out the zero rule can point to UNLIMITED_EXPIRATION, so that the convention has a single definition, and the field can be initialised from it explicitly. That changes nothing at run time, because the constant is 0 and a long field starts at 0 anyway. The getter and setter keep their signatures and bodies. The class description gains a short paragraph saying that the deadline is meant to be computed once, because calling it again for every notification would give away the small gain.

Tests should pin down the boundary one millisecond before the deadline and exactly on it, then a fresh instance, which must be unlimited without any call to the setter. A lifetime of Long.MAX_VALUE with a positive start must give NO_DEADLINE, and a negative lifetime must count as expired at the start. One more case should set a duration, read it back unchanged, and confirm that a deadline taken earlier does not move when the duration is set again, since that is the price of keeping the result outside the DTO.

@@ -5,10 +5,24 @@
 /**
  * Base class for the DTOs transporting SIRI request parameters between the
  * REST service and the internal classes.
+ * <p>
+ * The lifetime of the callback is a duration. Code that checks it repeatedly
+ * should call {@link #expirationDeadline(long)} once and keep the result, so
+ * that each check is a single comparison with the current time.
  * 
  */
 
 public class SiriRequestDTO {
+
+    /**
+     * Durée de vie du callback signifiant "illimité"
+     */
+    public static final long UNLIMITED_EXPIRATION = 0L;
+
+    /**
+     * Échéance d'un callback illimité : aucune date courante ne l'atteint
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
 
     /**
      * Full URL of the request on the server
@@ -31,9 +45,10 @@
     private Style style;
 
     /**
-     * Durée de vie du callback en milliseconde (0 => illimité)
+     * Durée de vie du callback en milliseconde
+     * ({@link #UNLIMITED_EXPIRATION} pour illimité)
      */
-    private long expirationTime;
+    private long expirationTime = UNLIMITED_EXPIRATION;
 
     /**
      * @return Special request style: rpc, document or mail
@@ -96,19 +111,64 @@
     }
 
     /**
-     * @return la durée de vie du callback en milliseconde (0 => illimité)
+     * @return la durée de vie du callback en milliseconde
+     *         ({@link #UNLIMITED_EXPIRATION} pour illimité)
      */
     public long getExpirationTime() {
         return expirationTime;
     }
 
     /**
+     * @return true si la durée de vie du callback est illimitée
+     */
+    public boolean neverExpires() {
+        return getExpirationTime() == UNLIMITED_EXPIRATION;
+    }
+
+    /**
      * 
      * @param expirationTime
-     *            la durée de vie du callback en milliseconde (0 => illimité)
+     *            la durée de vie du callback en milliseconde
+     *            ({@link #UNLIMITED_EXPIRATION} pour illimité)
      */
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Calcule l'échéance du callback. Le résultat est à conserver : chaque
+     * vérification se réduit ensuite à {@code now >= deadline}.
+     * 
+     * @param startTime
+     *            début de vie du callback, en milliseconde depuis le 1er
+     *            janvier 1970
+     * @return l'échéance dans la même unité, ou {@link #NO_DEADLINE} si la
+     *         durée de vie est illimitée ou trop longue pour être ajoutée
+     */
+    public long expirationDeadline(long startTime) {
+        if (neverExpires()) {
+            return NO_DEADLINE;
+        }
+        long lifetime = getExpirationTime();
+        // Une très longue durée ne doit pas donner une échéance négative
+        if (startTime > 0 && lifetime > NO_DEADLINE - startTime) {
+            return NO_DEADLINE;
+        }
+        return startTime + lifetime;
+    }
+
+    /**
+     * Vérification ponctuelle, quand l'échéance n'est pas conservée.
+     * 
+     * @param startTime
+     *            début de vie du callback, en milliseconde depuis le 1er
+     *            janvier 1970
+     * @param now
+     *            date courante, dans la même unité
+     * @return true si la durée de vie du callback est écoulée
+     */
+    public boolean hasExpired(long startTime, long now) {
+        return now >= expirationDeadline(startTime);
+    }
+
 }
